The invite screen only handles its first launch properly. If the activity is recreated, it opens the invite again on top of the restored one and logs the invite event a second time. If an intent for another room reaches the running activity, it is ignored and the old room stays on screen. After a recreation, the user should find the invite as it was, with no extra event. An intent for a different room should replace the invite and everything opened from it. One for the same room should return to the existing invite, and one without a room should change nothing.

The activity reads "RoomID" from its intent in onCreate and passes it to showInviteFragment whenever it is present. The only use onCreate makes of its saved bundle is to pass it to super.onCreate. A first launch and a recreation therefore take the same path, although super.onCreate has already restored the fragments and their back stack in the second case. There is also no onNewIntent override, so an intent delivered to a running instance never reaches the code that opens an invite.

addFragment looks as if it guards against duplicates, but it does so only partly. popBackStackImmediate with flag 0 pops whatever lies above the named entry and reports whether it popped anything. If the invite entry is already on top, there is nothing to pop, the call returns false, and the code replaces the root layout and pushes a second entry with the same name. If another fragment lies above the invite, the call returns true, and the user loses the place they had reached before the recreation.

Take a launch with room "A1" followed by a recreation. Today the restored stack holds one invite entry, onCreate calls showInviteFragment("A1") again, and the stack ends with two invite entries and a fresh fragment in front. THERICHLIFE_Chat_Invite is logged twice, although the user opened the screen once. With the change, the saved state carries "A1", onCreate returns before it reads the intent, and the stack keeps its single restored entry. The event is logged once.

To tell these cases apart, the activity has to know which room its invite shows. I keep that in shownRoomId, set it in showInviteFragment and write it out in onSaveInstanceState. Checking only whether the bundle is null would be enough to skip the duplicate, but it would not tell a later onNewIntent whether its room is already displayed. Reading the room from the fragment's arguments is possible too, but it means finding the fragment by tag, and a transaction queued with commit may not have run yet. A field avoids that timing question.

The saved room has to take precedence over the intent during a recreation. setIntent changes what getIntent returns on the current instance, but a recreated activity can be handed the intent that first launched it. If the activity starts with "A1", switches to "B2" and is then recreated, reading the intent first could bring "A1" back over a restored "B2" fragment. Returning early when the bundle holds a room avoids this, because the fragment manager restores the "B2" fragment together with its arguments.

For a new intent, reusing addFragment as it stands would not work. Suppose "A1" is shown with another fragment above it and an intent for "B2" arrives. The existing pop would go back to the "A1" entry, return true and silently drop the new "B2" fragment, while showInviteFragment would still log the event. With only "A1" on the stack, "B2" would be pushed over it and leave a stale invite underneath. addFragment therefore pops with POP_BACK_STACK_INCLUSIVE, which removes the old invite and everything above it, and then always pushes the new fragment. On a first launch the stack is empty, the pop does nothing, and the push is the same as today.

An intent for the room already shown needs the gentler treatment. There I keep the flag 0 pop in onNewIntent, which returns to the existing invite if something covers it and does nothing if it is already on top. The fragment keeps its state and no event is logged, since no new invite is opened. An intent without a "RoomID" extra returns before setIntent, so neither the screen nor getIntent changes. If the activity was started without a room, shownRoomId is null, and a later intent that carries one opens the invite normally.

Pushing the entry under the class name stays essential, because back handling compares the top entry's name with the invite fragment's class name to decide whether to finish. The inclusive pop relies on that same name, so both keep working together. The pop also executes pending transactions first, so an invite that was just queued is found even if two intents arrive in quick succession.

Whether onNewIntent is called at all depends on the launch mode or the flags a caller uses, and that still has to be checked in the manifest and at the launch sites. Where every launch creates a new instance, the override simply never runs, and the recreation fix stands on its own. The extra keeps its key "RoomID", now held in a private constant, so callers need no change. ChatRoomTest starts the activity with that extra and no saved state, so it still goes through the first-launch path.

Tests should pin down the back stack entry count and the room in the fragment's arguments. Launching with "A1" and recreating should leave one entry for "A1", and sending "B2" afterwards should leave one entry for "B2", including after another recreation. Sending "A1" twice should keep the same fragment instance, and an intent without a room should leave it alone. If AnalyticsHolder can be observed in a test, the event count is worth asserting as well: one per room opened, none for a recreation or a repeated intent.

@@ -2,16 +2,19 @@
  * Hosts the chat-invite fragment for a room ID taken from the intent, inside a context localized
  * to the saved language. Fragments go on the back stack under their class name, and back handling
  * compares the top entry's name with the invite fragment's class name to decide whether to finish.
- * Opening the invite screen also logs an analytics event.
+ * Opening the invite for a room also logs an analytics event; restoring it after a recreation
+ * does not. An intent that reaches the running activity switches the invite to its room.
  */
 package com.pc.therichlife.pc.app.activity
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.api.AnalyticsHolder
 import app.api.LanguageManager
 import app.binding.ActivityChatInviteBinding
@@ -21,7 +24,13 @@
 class ChatInviteActivity : AppCompatActivity(), ChatInviteFragment.ChatInviteDelegate {
     private lateinit var binding: ActivityChatInviteBinding
 
-    companion object {}
+    // Room of the invite on the back stack, or null while no invite has been opened.
+    private var shownRoomId: String? = null
+
+    companion object {
+        private const val EXTRA_ROOM_ID = "RoomID"
+        private const val STATE_SHOWN_ROOM_ID = "ShownRoomID"
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LanguageManager.getSavedLocalizedContext(base))
@@ -53,28 +62,52 @@
         super.onCreate(bundle)
         binding = ActivityChatInviteBinding.inflate(getLayoutInflater())
         setContentView(binding.getRoot())
+        // After a recreation the fragment manager has already restored the invite. The saved room
+        // wins over the intent, which can still be the one that first launched the activity.
+        shownRoomId = bundle?.getString(STATE_SHOWN_ROOM_ID)
+        if (shownRoomId != null) {
+            return
+        }
         // Without a "RoomID" extra no fragment is added, and the layout stays empty.
-        val stringExtra = getIntent().getStringExtra("RoomID")
+        val stringExtra = getIntent().getStringExtra(EXTRA_ROOM_ID)
         if (stringExtra != null) {
             showInviteFragment(stringExtra)
         }
     }
 
+    /**
+     * Follows the room of an intent delivered to the running activity. An intent without a
+     * "RoomID" extra leaves the current invite as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val roomId = intent.getStringExtra(EXTRA_ROOM_ID) ?: return
+        setIntent(intent)
+        if (roomId == shownRoomId) {
+            // Same room: only close what was opened on top of the existing invite.
+            getSupportFragmentManager().popBackStackImmediate(ChatInviteFragment::class.java.name, 0)
+        } else {
+            showInviteFragment(roomId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ROOM_ID, shownRoomId)
+    }
+
     private fun addFragment(fragment: Fragment, tag: String?) {
         val name = fragment.javaClass.getName()
-        // Pops back to an existing entry for the same fragment class if there is one. Only when
-        // there is none does it replace the root layout and push a new entry named after the
-        // class.
-        if (!getSupportFragmentManager().popBackStackImmediate(
-                name,
-                0
-            )
-        ) {
-            val beginTransaction = getSupportFragmentManager().beginTransaction()
-            beginTransaction.replace(R.id.root_layout, fragment, tag)
-            beginTransaction.addToBackStack(name)
-            beginTransaction.commit()
-        }
+        // Removes an existing entry for the same fragment class together with everything above it,
+        // then replaces the root layout and pushes a new entry named after the class.
+        getSupportFragmentManager().popBackStackImmediate(
+            name,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        val beginTransaction = getSupportFragmentManager().beginTransaction()
+        beginTransaction.replace(R.id.root_layout, fragment, tag)
+        beginTransaction.addToBackStack(name)
+        beginTransaction.commit()
     }
 
 
@@ -85,10 +118,11 @@
 
     private fun showInviteFragment(roomId: String) {
         val bundle = Bundle()
-        bundle.putString("RoomID", roomId)
+        bundle.putString(EXTRA_ROOM_ID, roomId)
         val newInstance = ChatInviteFragment.Companion.newInstance()
         newInstance.setArguments(bundle)
         addFragment(newInstance, "chatMyInviteFragment")
+        shownRoomId = roomId
         val eventBundle = Bundle()
         // Logs the invite event with an empty parameter bundle on each call.
         AnalyticsHolder.getInstance(this).onEvent("THERICHLIFE_Chat_Invite", eventBundle)
